The spreading rings move a fixed number of pixels on every draw, so their speed depends on the display. At 120 Hz they spread and fade twice as fast as at 60 Hz, and dropped frames slow them down. The animation should take the same time on every device, keeping today's pace at 60 Hz, with even gaps between rings and brightness that follows distance alone. A short stall must not make the rings leap. Rings should hold still while the view is stopped or its window lacks focus, then carry on from where they were. Existing callers must keep working unchanged.

The motion lives entirely in onDraw. For each ring it paints a circle, derives a new alpha from the radius and then adds diffuseSpeed to that radius. Nothing in that loop asks how much time has passed, so the unit of diffuseSpeed is really pixels per draw. While running is true the view asks for another frame at the end of each one, so the number of draws per second is whatever the display and the load on the main thread allow.

With a width of 1080 the geometry comment gives a diffuseDistance of 202.5 and a ringSpacing of 51. At the default speed of 2, a ring needs 102 draws to pass 202.5. That is 1.7 seconds at 60 Hz but only 0.85 seconds at 120 Hz. The start of new rings shifts in the same way: one every 26 draws is about 433 ms on the first display and about 217 ms on the second. If the 60 Hz device drops to 30 draws a second, everything takes twice as long.

The obvious cheap remedy is to read the refresh rate of the display once and scale diffuseSpeed by it. I reject that because it repairs only the steady case. Dropped frames would still slow the rings, and a display that changes its rate while running would make the figure stale. Measuring the time between frames covers all of these with one rule.

Handing the job to a platform animator is the other option. It would mean replacing the running flag, the invalidate loop and the focus handling, and probably the meaning of the public lists too. The loop itself is sound; only its step is wrong. I keep the loop and compute a proper step for each frame.

For the unit, I define diffuseSpeed as pixels per nominal frame of 1/60 second. The default of 2 and any value passed to the setter then keep their present pace at 60 Hz, and no caller has to convert anything. The step becomes diffuseSpeed times the elapsed milliseconds divided by 1000/60. For a gap of 25 ms at speed 2 that is 3 pixels, where the present code moves 2 regardless.

For the clock I use getDrawingTime, which View already offers. It belongs to the drawing pass and not to the moment my code happens to run, so it jitters less than reading a clock inside onDraw. A second draw within the same pass gets an elapsed time of zero and moves nothing. Its millisecond resolution means single steps at 60 Hz come from 16 or 17 ms, but each difference starts where the last one ended, so the rounding does not accumulate.

The first frame after a start has no predecessor, so I need a marker for that state and a step of zero. The same marker handles focus. When the window loses focus and later regains it, the time in between must not count as movement, so onWindowFocusChanged resets the clock before it restarts the loop. I also return zero and reset the clock whenever a draw happens while the view is stopped or unfocused. Today every draw pushes the rings outward, even one that arrives after running has become false.

Not every gap comes through those paths. A blocked main thread simply delivers a late frame, and a hidden view probably gets no draws at all until it is shown again. I therefore cap the time counted for one frame at 100 ms. At speed 2 a gap of 500 ms then moves the rings 12 pixels instead of 60. The animation falls slightly behind the clock in that case, which nobody can notice, while a leap would be obvious.

Variable steps make the start of a new ring matter more. The present code waits until the newest ring has reached ringSpacing and then adds one at radius 0, discarding any overshoot. With a width of 1080 the newest is at 52 when that happens, so the real gap is 52 and not 51. Once steps differ from frame to frame, the discarded part would differ too and the gaps would become visibly uneven. I start the new ring at the overshoot instead: the newest at 52 gives a new ring at 1, and the gap is exactly 51. The interval at 60 Hz becomes 25.5 nominal frames, or 425 ms, and the comment on the geometry has to say so.

One step can also exceed the spacing in a narrow view. For a width of 100 the formula gives a ringSpacing of 5, while a capped step at speed 2 is 12. If the newest ring is at 4, it lands on 16, and rings are due at 11, 6 and 1. A loop adds all three. The spacing could be 0 when the view is only a few pixels wide, which would never end the loop, so I use at least 1 there. Several additions in one frame also mean that dropping the oldest has to repeat until fewer than ten remain.

The fading needs attention as well. The present branches move a ring only if its alpha is above 0 and its radius is within diffuseDistance, or if its radius is beyond it. A ring whose alpha has truncated to 0 just inside the edge matches neither and stays put. With fractional steps this becomes easy to hit: at radius 201.8 the alpha is already 0, and a step of 0.5 leaves it at 202.3, still inside 202.5. It would be invisible, but a stuck ring is a trap, so I move every ring unconditionally and derive the alpha from the radius alone.

This also removes a lag of one step between position and brightness. Today the alpha is computed before the move, so a ring drawn at radius 102 carries the alpha for 100, which is 101. After the change the ring at 102 gets 99. The difference is too small to see at 60 Hz, but tying alpha to the previous radius would make it depend on the step again. I give radius 0 the full initialAlpha outright, because the first ring is created before any width is known and diffuseDistance is still 0 then.

Moving before painting means the circles shown match the time of the frame being drawn. The public lists alphas and radii keep their types and stay parallel, with one helper that adds to both, used for the seed ring, for reset and for new rings. PartyOnlineView calls start and reset without arguments, and both keep their signatures and purpose. After reset, the last draw shows the single ring at radius 0, and further draws leave it there.

A test should pin down the total distance, not single frames. Driving the view for a second in gaps of 16 or 17 ms and again in gaps of 8 or 9 ms should leave the newest rings at the same radii, apart from float rounding. Further cases are a 500 ms gap that moves rings by 12 pixels at speed 2, a loss and return of focus after which the first frame moves nothing, a stopped view drawn twice with its ring still at 0, and a narrow view where one long step adds several evenly spaced rings and the lists stay equal in length and below ten.

@@ -1,9 +1,10 @@
 /*
  * Draws rings that spread outward from a central circle and fade, redrawing itself each frame
  * while running and while its window has focus. The parallel lists alphas and radii hold one ring
- * per index. Each onDraw paints every ring, moves it out by diffuseSpeed and fades it by distance,
- * starts a new ring once the newest has moved ringSpacing, and drops the oldest when there are
- * ten. onSizeChanged derives the ring geometry from the width.
+ * per index. Each onDraw moves every ring out by diffuseSpeed, scaled to the time since the last
+ * frame, fades it by distance and paints it. A new ring starts once the newest has moved
+ * ringSpacing, and the oldest are dropped when there are ten. onSizeChanged derives the ring
+ * geometry from the width.
  */
 package com.melvalia.common.party.view;
 
@@ -22,7 +23,15 @@
     public float coreRadius = 100;
     public int maxWidth = 1080;
     public float strokeWidth = 3;
+    /**
+     * Pixels moved per nominal frame of 1/60 s, whatever rate the display really draws at.
+     */
     public float diffuseSpeed = 2;
+
+    private static final float NOMINAL_FRAME_MILLIS = 1000f / 60;
+    // A late frame counts as at most this much time, so the rings never leap after a stall.
+    private static final long MAX_STEP_MILLIS = 100;
+    private static final long NO_FRAME = -1;
 
     public Paint paint;
 
@@ -37,6 +46,11 @@
     public List<Float> radii = new ArrayList<>();
 
     public int ringParity = 0;
+
+    /**
+     * Drawing time of the last animated frame, or NO_FRAME when the next frame starts the clock.
+     */
+    private long lastFrameMillis = NO_FRAME;
 
     public int color = Color.parseColor("#5BEBD5");
 
@@ -63,8 +77,7 @@
         paint.setColor(color);
 
         // Seeds one ring at radius 0 so onDraw always has a newest ring to read.
-        alphas.add(initialAlpha);
-        radii.add(0f);
+        addRing(0f);
 
         start();
     }
@@ -79,6 +92,7 @@
             return;
 
         running = true;
+        lastFrameMillis = NO_FRAME;
         invalidate();
     }
 
@@ -92,6 +106,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        advanceRings(nextStep());
+        addDueRings();
 
         int size = alphas.size();
         for (int i = 0; i < size; i++) {
@@ -99,33 +115,68 @@
             paint.setAlpha(alpha);
             float radius = radii.get(i);
             canvas.drawCircle(getWidth() * 1.f / 2, getHeight() * 1.f / 2, coreRadius + radius, paint);
-
-            if (alpha > 0 && radius <= diffuseDistance) {
-                // For example, with diffuseDistance 202.5 a ring at radius 100 gets (1 - 100 /
-                // 202.5) * 200, about 101.
-                int newAlpha = (int) ((1 - radius * 1.f / diffuseDistance) * initialAlpha);
-                alphas.set(i, newAlpha >= 0 ? newAlpha : 1);
-                radii.set(i, radius + diffuseSpeed);
-            } else if (radius > diffuseDistance) {
-                alphas.set(i, 0);
-                radii.set(i, radius + diffuseSpeed);
-            }
-        }
-
-        if (radii.get(radii.size() - 1) >= ringSpacing) {
+        }
+
+        if (running) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how far the rings move in this frame: nothing while stopped, without focus or on the
+     * first frame after either, otherwise diffuseSpeed scaled to the time since the last frame.
+     */
+    private float nextStep() {
+        if (!running || !hasWindowFocus()) {
+            lastFrameMillis = NO_FRAME;
+            return 0;
+        }
+
+        long now = getDrawingTime();
+        long elapsed = lastFrameMillis == NO_FRAME ? 0 : now - lastFrameMillis;
+        lastFrameMillis = now;
+        return diffuseSpeed * Math.min(elapsed, MAX_STEP_MILLIS) / NOMINAL_FRAME_MILLIS;
+    }
+
+    private void advanceRings(float step) {
+        for (int i = 0; i < radii.size(); i++) {
+            float radius = radii.get(i) + step;
+            radii.set(i, radius);
+            alphas.set(i, alphaAt(radius));
+        }
+    }
+
+    private void addDueRings() {
+        // At least 1, so the loop ends even in a view too narrow for any spacing.
+        int spacing = Math.max(ringSpacing, 1);
+        // A new ring starts at the overshoot, which keeps the gaps equal when steps differ.
+        float overshoot = radii.get(radii.size() - 1) - spacing;
+        while (overshoot >= 0) {
             ringParity = ++ringParity % 2;
-            alphas.add(initialAlpha);
-            radii.add(0f);
-        }
-        // The check runs after any add, so the lists hold at most nine rings after each frame.
-        if (radii.size() >= 10) {
+            addRing(overshoot);
+            overshoot -= spacing;
+        }
+        // The check runs after any add, so the lists hold at most nine rings in each frame.
+        while (radii.size() >= 10) {
             radii.remove(0);
             alphas.remove(0);
         }
-
-        if (running) {
-            invalidate();
-        }
+    }
+
+    private void addRing(float radius) {
+        alphas.add(alphaAt(radius));
+        radii.add(radius);
+    }
+
+    private int alphaAt(float radius) {
+        // Full strength at the core, also before the first layout has set diffuseDistance.
+        if (radius <= 0)
+            return initialAlpha;
+        if (radius >= diffuseDistance)
+            return 0;
+        // For example, with diffuseDistance 202.5 a ring at radius 100 gets (1 - 100 / 202.5) *
+        // 200, about 101.
+        return (int) ((1 - radius / diffuseDistance) * initialAlpha);
     }
 
     @Override
@@ -136,8 +187,8 @@
         coreRadius = w * 0.3125f;
 
         // For w = 1080: coreRadius is 337.5, diffuseDistance is (1080 - 675) / 2 = 202.5 and
-        // ringSpacing is (int)(202.5 / 4 + 0.5) = 51, so at speed 2 a new ring starts every 26
-        // frames.
+        // ringSpacing is (int)(202.5 / 4 + 0.5) = 51, so at speed 2 a new ring starts every 25.5
+        // nominal frames, which is 425 ms.
         diffuseDistance = (w - coreRadius * 2) / 2;
         int ringIndex = 4;
         ringSpacing = (int) ((w - coreRadius * 2) / 2 / ringIndex + 0.5);
@@ -146,6 +197,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // The time away must not count as movement, so the clock starts afresh.
+        lastFrameMillis = NO_FRAME;
         // Restarts the frame loop that invalidate() stopped while focus was away.
         if (hasWindowFocus) invalidate();
     }
@@ -176,8 +229,7 @@
         alphas.clear();
 
         ringParity = 0;
-        alphas.add(initialAlpha);
-        radii.add(0f);
+        addRing(0f);
 
         invalidate();
     }
